The keyboard monitor in the base activity misjudges whether the soft keyboard is open. It compares the visible frame with the physical screen height. In split-screen or freeform windows, the gap between the two is large even with no keyboard, so `onKeyboardStateChange` reports the keyboard open and never reports it closed.

Activities that opt in to monitoring but have no root view id in their layout get no callbacks at all, and nothing says so. The layout listener is also never removed when the activity is destroyed.

Keyboard state should be reported correctly in any window size and for any layout, and monitoring should end with the activity.

Today `monitorKeyboard` only does anything when `mRootView` was found, meaning the layout has a `ViewGroup` with the `IdRes.rootView` id. It adds an anonymous `OnGlobalLayoutListener` to that view's tree. On each layout pass the listener takes `DeviceUtil.getDeviceScreenHeight`, subtracts the height of the window's visible display frame, and treats a gap above 100 dp as an open keyboard. `onKeyboardStateChange` fires only when that verdict flips against `mIsKeyboardShowing`.

The main weakness is the reference height. The visible display frame belongs to the window, while the screen height probably describes the whole display. Those match only when the activity fills the screen.

Take a phone with a 2400 px tall screen at density 3, so 100 dp is 300 px. In split-screen the activity's window might be 1150 px tall, with a visible frame of about 1080 px. The present code computes 2400 - 1080 = 1320 and reports the keyboard open, although none is shown. When the keyboard really appears the verdict is still "open", so no change is reported. The subclass is stuck in the wrong state for as long as the window is split.

Measuring against the window's own height fixes this: 1150 - 1080 = 70, below 300, so the keyboard counts as closed. A keyboard taking 600 px then gives 1150 - 480 = 670, above 300, and is reported open.

The window's height is the height of the top of the view hierarchy. From the watched view that is `getRootView().getHeight()`, which is the decor view.

In the ordinary full-screen case the result barely changes. The decor view spans the screen, and the gap without a keyboard is the system bars, well under 100 dp. The existing worked example of a 2000 px height with 1200 px visible still holds once the word is "window".

Before the first layout the root view's height can be 0. That would make the gap negative, which is harmless, but I skip such passes outright rather than feed a meaningless number into the comparison.

The second weakness is the silent early return when `mRootView` is null. A subclass that overrides `needMonitorKeyboard` to return true does so because it wants the callback. Quietly giving it nothing, because its layout lacks one particular id, is a trap. The visible frame and the window height do not depend on which view in the window is asked, so the decor view from `getWindow().getDecorView()` works as well as `mRootView`. By the time `onCreate` reaches this point the content view is set and the decor view exists. I keep `mRootView` as the first choice so that activities which have it behave exactly as before.

The third weakness is lifetime. The listener is an anonymous inner class that holds the activity. It is never removed, so a layout pass during teardown can still call `onKeyboardStateChange` on a destroyed activity. `onDestroy` already undoes what `onCreate` installed, such as the EventBus registration and the resize helper. The `onCreate` comment next to the resize helper says it is kept so that `onDestroy` can remove its listener, and the keyboard listener should get the same treatment.

So I keep the observed view and the listener in two fields. In `onDestroy` I remove the listener from the view's current `ViewTreeObserver`, and only when that observer `isAlive`, because calling remove on a dead observer throws. Then I clear both fields. Removal goes right after the dialog queue cleanup and before `cleanView`, so it happens while the view references are still intact.

I considered a guard inside `onGlobalLayout` that checks `isDestroy()` instead of removing the listener. That would leave the listener, and through it the activity, referenced by the view tree. Removing it is the cleaner pairing with `onCreate`.

I also considered keeping `getDeviceScreenHeight` and subtracting the status bar. That would still be wrong in split-screen, where the difference is the other window, not a system bar.

The listener's comment has to change, because it now speaks of the window rather than the screen. The new fields need a short comment in the style of the neighbouring ones, and the `onCreate` call site gets a note that the listener is kept for removal. `onKeyboardStateChange` keeps its signature and still receives the visible frame height, so overriding subclasses need no change. `needMonitorKeyboard` still defaults to false, so activities that do not opt in are untouched.

A test should pin down four things. First, a window shorter than the screen with no keyboard yields no "open" callback. Second, showing a keyboard in that window yields exactly one `onKeyboardStateChange(true, …)` and hiding it yields one `(false, …)`. Third, a layout without the root view id still receives callbacks once monitoring is requested. Fourth, after `onDestroy` further layout passes on the old view tree produce no callback.

@@ -84,6 +84,12 @@
      * state actually flips.
      */
     private boolean mIsKeyboardShowing;
+    /**
+     * The view whose tree is watched for keyboard changes and the listener installed on it, kept
+     * so that onDestroy can remove the listener again.
+     */
+    private View mKeyboardMonitorView;
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
 
     private AndroidBug5497Workaround mAndroidBug5497Workaround;
     private boolean mIsResumed;
@@ -271,6 +277,7 @@
             EventBus.getDefault().register(this);
         }
 
+        // The keyboard listener is kept as well, so that onDestroy can remove it.
         if (needMonitorKeyboard()) {
             monitorKeyboard();
         }
@@ -428,22 +435,28 @@
     protected abstract int getLayoutResId();
 
     private void monitorKeyboard() {
-        if (null == mRootView) {
-            return;
-        }
-        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Layouts without the root view id are watched through the window's decor view, so they
+        // still receive keyboard callbacks.
+        final View monitorView = null != mRootView ? mRootView : getWindow().getDecorView();
+        mKeyboardMonitorView = monitorView;
+        mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The keyboard counts as showing when the visible frame is more than 100 dp
-                // shorter than the screen. For example, a 2000 px screen with 1200 px visible
+                // shorter than the window's own height. Measuring against the window rather than
+                // the physical screen keeps split-screen and freeform windows from being taken
+                // for an open keyboard. For example, a 2000 px window with 1200 px visible
                 // differs by 800 px, which exceeds 100 dp (300 px at density 3).
-                int screenHeight = DeviceUtil.getDeviceScreenHeight(BaseActivity.this);
+                int windowHeight = monitorView.getRootView().getHeight();
+                if (windowHeight <= 0) {
+                    return;
+                }
 
                 Rect r = new Rect();
-                mRootView.getWindowVisibleDisplayFrame(r);
+                monitorView.getWindowVisibleDisplayFrame(r);
                 int cancasVisibleHeight = r.height();
 
-                boolean isShowing = screenHeight - cancasVisibleHeight > DeviceUtil.dpToPx(100.0F, BaseActivity.this);
+                boolean isShowing = windowHeight - cancasVisibleHeight > DeviceUtil.dpToPx(100.0F, BaseActivity.this);
 
                 if (mIsKeyboardShowing == isShowing) {
                     return;
@@ -452,7 +465,8 @@
                 mIsKeyboardShowing = isShowing;
                 onKeyboardStateChange(mIsKeyboardShowing, cancasVisibleHeight);
             }
-        });
+        };
+        monitorView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
     }
 
     protected void onKeyboardStateChange(boolean isOpen, int visibleHeight) {
@@ -483,6 +497,14 @@
             Logger.d(e.getMessage());
         }
         DialogManager.getInstance().removeDlgActivityQueue(this.getClass().getName());
+        if (null != mKeyboardMonitorView && null != mKeyboardLayoutListener) {
+            ViewTreeObserver observer = mKeyboardMonitorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+            }
+            mKeyboardLayoutListener = null;
+            mKeyboardMonitorView = null;
+        }
         cleanView(mRootView);
         System.gc();
         if(null!=mAndroidBug5497Workaround){
